When a contact's stored instrument has no card data, the card-on-file section fails with a message that only says "instrument.card". It does not say which of the contact's instruments was bad. A missing nested card fails as a bare dereference with no message at all. Failures should name the field and the instrument's position in the contact's list, so the broken one can be identified.

Today the loop in `viewData` walks `contact.instruments_on_file.instrument` with an enhanced for, and `buildRowForInstrument` receives only the instrument and the editable flag. Inside, `Preconditions.nonNull(instrument.card, "instrument.card")` guards the card summary. The comment claims this makes a failing instrument identifiable. It does not: the name handed to the precondition is the same constant string for every instrument, so with several cards on file the failure gives no hint of which one broke. A second weakness sits right after. `cardSummary.card.brand` is dereferenced for the expiry check, the icon and the gift-card test, but `cardSummary.card` is never checked. If it is absent, the failure is an unlabelled null dereference rather than a named precondition.

The information needed to say which instrument failed already exists at the call site. It is the index in the contact's list and the list's size. I switch the loop to an indexed one and pass the position and count down. That is simpler than looking for an identifying field on the instrument. It also avoids relying on fields whose presence I would still have to check, and it matches the file's own promise that rows follow the contact's order. A small static helper formats the position as "(instrument N of M)", one-based so it reads naturally. Both precondition names use it. I also add a `Preconditions.nonNull` on `cardSummary.card`, named "instrument.card.card" plus the position, written the same way as the existing check. I ignore its return value, since the code goes on reading `cardSummary.card` directly.

Take a contact with three instruments where the second has no `card`. Under the present lines the precondition is named "instrument.card", and the same name would appear whichever instrument failed. Under the new lines it is named "instrument.card (instrument 2 of 3)". Now take a single instrument whose summary exists but whose nested card is missing. Today that fails as a plain null dereference on `.brand`. After the change it fails in the precondition named "instrument.card.card (instrument 1 of 1)". This and the longer name on the existing check are the differences a caller could notice. The failure now comes from `Preconditions.nonNull`, probably the same kind of exception the existing check already throws, instead of an unlabelled dereference. Well-formed contacts produce exactly the same rows in the same order.

Edge cases: an empty or missing list never reaches the loop, as before, so no position is computed. Position and count come from the same list reference, so the count is stable during the loop. `buildRowForInstrument` is private, so widening its parameters affects no caller. `ViewCustomerCoordinator` only calls `viewData(contact, ...)`, whose signature stays as it is. I also rewrite the misleading comment above the check so it describes what the name now carries.

A test should build a contact whose second of three instruments lacks `card` and assert that the thrown message contains "instrument 2 of 3". Another case should have a summary without a nested card and assert that the failure names "instrument.card.card". A happy-path case with several valid cards should confirm the row count and order are unchanged.

@@ -58,8 +58,9 @@
 
     // A missing or empty instrument list still gives a visible section, just with no rows.
     if (contact.instruments_on_file != null && !contact.instruments_on_file.instrument.isEmpty()) {
-      for (InstrumentSummary instrument : contact.instruments_on_file.instrument) {
-        lineData.add(buildRowForInstrument(instrument, profileEditable));
+      List<InstrumentSummary> instruments = contact.instruments_on_file.instrument;
+      for (int i = 0; i < instruments.size(); i++) {
+        lineData.add(buildRowForInstrument(instruments.get(i), i, instruments.size(), profileEditable));
       }
     }
 
@@ -69,11 +70,22 @@
         lineData);
   }
 
-  private CardOnFileRow.ViewData buildRowForInstrument(InstrumentSummary instrument, boolean profileEditable) {
-    // Each instrument must carry card data; the precondition names the field so a failing
-    // instrument is identifiable.
+  /** Describes an instrument's place in the contact's list, e.g. "(instrument 2 of 3)". */
+  private static String describePosition(int position, int count) {
+    return "(instrument " + (position + 1) + " of " + count + ")";
+  }
+
+  private CardOnFileRow.ViewData buildRowForInstrument(InstrumentSummary instrument, int position,
+      int count, boolean profileEditable) {
+    // Each instrument must carry card data. The precondition names the field together with the
+    // instrument's position in the contact's list, so a failing instrument is identifiable even
+    // when the contact has several cards on file.
+    final String where = describePosition(position, count);
     final CardSummary cardSummary = Preconditions.nonNull(instrument.card,
-        "instrument.card");
+        "instrument.card " + where);
+    // The nested card is read for its brand below; check it the same way so a missing one fails
+    // with a named message instead of a bare dereference.
+    Preconditions.nonNull(cardSummary.card, "instrument.card.card " + where);
     boolean isExpired = expiryHelper
         .isExpired(cardSummary.card.brand, cardSummary.expiration_date);
 
